When a chat row has an origin the list does not recognise, or has no item at all, it can still display the message or device status of an earlier row, next to its own time. Such a row should show no message, status or time, so that nobody reads stale content as real.

The `when` on `item?.origin` has branches for three known origins, and those branches are what set the container visibility. Any other value, including the null that results from a missing item, matches no branch. The existing comment admits the consequence: the views stay as the recycled holder last had them. `holder.tvTime.text` is then set unconditionally from `item?.time`, so the row pairs somebody else's content with its own time.

Suppose a holder last showed a bubble with the text "hello" and is rebound to an item whose origin is not one of the three. At present `vMessage` stays visible and "hello" appears again with the new item's time. With an `else` branch that sets both `containerBluetoothStatus` and `vMessage` to `GONE`, the old bubble disappears and the time is blank. A holder rebound to a message with a known origin takes its own branch, which makes one of the two containers visible, so it still gets its text and formatted time.

I considered showing the text of an unrecognised message in one of the bubbles, but that would claim a sender that the data does not give. Hiding the content is the honest choice. Leaving the time in place would produce a lone timestamp, so I make it depend on whether either container is visible. That check follows the `when`, where every branch has already settled both visibilities, so it never reads a stale state. The date header stays as it is, because it marks the day for the group and does not depend on the origin.

Both comments about unhandled origins become false and have to be reworded. A test should bind one holder first to a user message and then to an item with an unknown origin, and check that both containers are `GONE` and the time is empty. Binding the same holder to a known origin afterwards should bring the content and the time back. The same sequence starting from a Bluetooth status row covers the other container. `ChatFragment` only constructs the adapter with `MessageAdapter()`, so it needs no change.

@@ -67,8 +67,8 @@
         else
             holder.tvDateGroup.visibility = GONE
 
-        // The three origins each set every container's visibility. Any other origin leaves the
-        // views as the recycled holder last had them.
+        // Every branch sets the visibility of both containerBluetoothStatus and vMessage, so a
+        // recycled holder never carries the content of its previous row over to this one.
         when (item?.origin) {
             Message.ORIGIN_BLUETOOTH_STATUS -> {
                 holder.containerBluetoothStatus.visibility = VISIBLE
@@ -120,10 +120,20 @@
                     }
                 }
             }
+            // An unknown origin or a missing item has nothing to display in either container.
+            else -> {
+                holder.containerBluetoothStatus.visibility = GONE
+                holder.vMessage.visibility = GONE
+            }
         }
 
-        // Set for every origin, including status rows and origins no branch handles.
-        holder.tvTime.text = DateTimeUtils.toVerboseHourMinute(item?.time)
+        // Status rows and bubbles both show their time. A row without content gets a blank one,
+        // which also clears the time left by the holder's previous row.
+        val hasContent = holder.containerBluetoothStatus.visibility == VISIBLE ||
+            holder.vMessage.visibility == VISIBLE
+        holder.tvTime.text =
+            if (hasContent) DateTimeUtils.toVerboseHourMinute(item?.time)
+            else null
     }
 
     /**
